Recording product-level fulfillment messages keeps its working list on the handler instance, so messages from one pass stay in memory until the next, and overlapping calls on one instance could mix or lose them. A pass that yields no messages still asks the data manager for an insert. When saving fails, the exception ends in a bare colon and drops the underlying error. Each pass should stand on its own, an empty pass should insert nothing, and a failed save should name the order action and carry its cause. Which messages are recorded, and their order, must not change.

The product-level pass does three jobs in one method: it decides which statuses and errors to record, builds a message for each, and saves the result. The list it fills is a private field, fulfillmentMessages, which is cleared at the top of the pass. The comment on that field admits the consequence: it holds the messages of the latest pass. Nothing in the pass needs that. The list is filled and handed to insertObjects inside the same try block, so its useful life ends there.

Keeping it on the instance has a cost. After a save, every message object stays reachable from the handler until another product-level pass clears the list or the handler itself goes away. If building a message throws halfway through, the field is left holding a partial set. The next clear hides that, so it is not a wrong result by itself, but the state outlives the only code that understands it.

The sharper risk is overlap. The comment below the field says instances are loaded by primary key through the data manager, so one handler object may well serve more than one call; whether two threads can ever hold the same one still has to be checked. If they can, one call's clear wipes messages the other has just built, or one insert saves the other's messages too. ArrayList gives no protection against that.

I could synchronize the method or clear the list again in the finally block. Synchronizing would hold a lock across a data manager call to protect something that need not be shared at all. Clearing at the end would release memory but leave the overlap, and if the data manager kept a reference to the list after insertObjects, it would see that list emptied. A list created inside the pass removes all of these questions, so I choose that and drop the field.

Once the list is local, whatever adds to it has to receive it. The loop body is already deeply nested, with the status check and the error loop side by side, each building and adding its own message. I move those two pieces into private methods that take the list and the exclusion map they need. The loop then reads as what it is: for each product, the status message first, then the error messages.

The "ALL" switches stay where they are, computed once before the loop. They describe the whole pass, not a single product, and asking again for every product would repeat the same lookup. So the status method runs only when statuses are not excluded wholesale, and the error method only when errors are not, which is the condition that guards each block today. The calls to isExclude for single values keep the same arguments.

The null handling has to carry over exactly. Today a product without a status response skips the status part and still has its errors examined. The status method returns early on a null status response, and since that return leaves only the method, the error part still runs. For errors, the present check demands a non-null array with at least one element; testing only for null is enough, because looping over an empty array does nothing.

Take a product with status "DONE" and errors "E1" and "E2", where only "E2" is in the error exclusion map and neither map has "ALL". The present code adds a message for "DONE", built with a null error response, then one for "E1", and skips "E2", so insertObjects receives two messages. The new code calls the status method, which adds the first, then the error method, which adds the second. It is the same two messages in the same order, in one insert.

Now take the case where isExclude answers true for "ALL" in both maps. The present code skips the loop and still passes an empty list to insertObjects, as its own comment says. The same happens with a null or empty product array, or when every status and code is excluded one by one. There is nothing to record in any of these, so I guard the insert with an isEmpty check. One check after the loop covers every route to an empty list, which is better than an early return for each.

An early return would also raise doubts about Transaction.resume, which sits in the finally block and has to run on every exit. With the check around the insert alone, the empty pass falls out of the try normally and the resume still happens. I leave that block alone. The one thing that disappears is the call with an empty list; I expect nobody depends on it, but it is worth confirming that the data manager attaches no side effect to it.

The failure path loses the most useful information. On a DataManagerException the code throws a RuntimeException whose whole text is "Save saveFulfillmentMessages failed: ", with nothing after the colon, and the caught exception is not passed on. Whoever reads that in a log cannot tell which order action was affected or why the save failed. Both facts are in scope at that point: orderActionId is a parameter and e is right there.

So I finish the sentence with the order action and pass e as the cause. For order action "1001" the text today stops at the colon and getCause returns null; afterwards it reads "Save saveFulfillmentMessages failed: order action 1001" and getCause returns the DataManagerException. The type stays RuntimeException and the opening words stay the same, so code that catches it, or searches logs for that prefix, keeps working. Only a comparison with the complete old text would notice.

There is a small compile-time point in the extraction. The message building and the exclusion checks currently sit inside the try that catches DataManagerException, so any of them may declare that exception without this method showing it. If the new private methods did not declare it, such a declaration would stop them compiling. I declare it on both and let it travel up, so that anything raised while building a message is still wrapped in the same place as a failed insert.

Tests should pin the mixed example above, including its order, and a product with errors but no status response if the message builder accepts one. They should also check that a pass with everything excluded never reaches insertObjects while the transaction is still resumed, and that two passes on one handler each insert only their own messages. For a failing insert, the test should look at the order action in the text and at the cause. The header comment, which describes the shared list, and the comment about inserting an empty list both become false, so I reword them too.

@@ -3,9 +3,8 @@
  * handleStatusesAndErrors rewrites the response's external reference key and then hands off to the
  * base flow. The two message builders add condition and technician fields on top of what the base
  * class fills in. handleOnProductLevel adds one message for each non-excluded product status and
- * one for each non-excluded product error to the shared fulfillmentMessages list, then
- * bulk-inserts that list through the data manager. The list is instance state and is cleared at
- * the start of each product-level pass.
+ * one for each non-excluded product error to a list local to the pass, then bulk-inserts that
+ * list through the data manager. A pass that produces no message inserts nothing.
  */
 package mellano.oms.cust.algorithms;
 
@@ -29,12 +28,6 @@
 import java.util.Map;
 
 public abstract class RecordFulfillmentMsgAlgImpl extends RecordFulfillmentMsgAlg {
-
-	/**
-	 * Reused across calls: handleOnProductLevel clears it before filling it, so it holds only the
-	 * messages of the latest product-level pass.
-	 */
-	private List<FulfillmentMsg> fulfillmentMessages = new ArrayList<FulfillmentMsg>();
 
 	/**
 	 * Loads a persisted instance of this class by primary key through the data manager and returns
@@ -118,6 +111,43 @@
 		super.handleOnOALevel(orderActionId, externalMsg, productOrderItemResponse, excludeErrorCodesMap, excludeStatusesMap);
 	}
 	
+	/**
+	 * Adds one message for the product's status, built without an error response, unless the
+	 * product carries no status response or its status is excluded.
+	 */
+	private void addStatusMessage(List<FulfillmentMsg> messages,
+			String orderActionId,
+			ExternalMessage externalMsg,
+			ProductResponse prodResp,
+			Map<String, String> excludeStatusesMap) throws DataManagerException {
+		if(prodResp.getStatusResponse() == null)
+			return;
+		String status = prodResp.getStatusResponse().getStatus();
+		if(!isExclude(excludeStatusesMap, status)) {
+			messages.add(createFfMsg(orderActionId, externalMsg, prodResp, null));
+		}
+	}
+	
+	/**
+	 * Adds one message for each of the product's errors whose code is not excluded, in the order
+	 * of the response. For example, two errors of which one is excluded yield one message.
+	 */
+	private void addErrorMessages(List<FulfillmentMsg> messages,
+			String orderActionId,
+			ExternalMessage externalMsg,
+			ProductResponse prodResp,
+			Map<String, String> excludeErrorCodesMap) throws DataManagerException {
+		ErrorResponse[] errResponseArr = prodResp.getErrorResponse();
+		if(errResponseArr == null)
+			return;
+		for (ErrorResponse errResponse : errResponseArr) {
+			String errorCode = errResponse.getCode();
+			if(!isExclude(excludeErrorCodesMap, errorCode)) {
+				messages.add(createFfMsg(orderActionId, externalMsg, prodResp, errResponse));
+			}
+		}
+	}
+	
 	protected void handleOnProductLevel(String orderActionId,
 			ExternalMessage externalMsg, 
 			ProductResponse[] productResponseArr,
@@ -126,9 +156,10 @@
 		
 		try {
 			
-			fulfillmentMessages.clear();
+			// Local to this pass, so nothing is carried over between calls on the same instance.
+			List<FulfillmentMsg> messages = new ArrayList<FulfillmentMsg>();
 			// "ALL" in either map suppresses that whole category. When both categories are
-			// excluded the loop is skipped, but an empty list is still inserted.
+			// excluded the loop is skipped and nothing is inserted.
 			boolean excludeAllStatuses = 
 					isExclude(excludeStatusesMap, "ALL");
 			boolean excludeAllErrorCodes = 
@@ -137,31 +168,14 @@
 				if(productResponseArr != null && productResponseArr.length > 0){
 					for (ProductResponse prodResp : productResponseArr) {
 						
-						if(!excludeAllStatuses && null != prodResp.getStatusResponse()) {
-							String status = prodResp.getStatusResponse().getStatus();
-							if(!isExclude(excludeStatusesMap, status)) {
-								// Adds one message per product whose status is not excluded, built
-								// without an error response.
-								FulfillmentMsg ffMsg = createFfMsg(orderActionId, externalMsg, prodResp, null);
-								fulfillmentMessages.add(ffMsg);
-							}
+						if(!excludeAllStatuses) {
+							addStatusMessage(messages, orderActionId, externalMsg, prodResp,
+									excludeStatusesMap);
 						}
 						
 						if(!excludeAllErrorCodes) {
-							ErrorResponse[] errResponseArr = prodResp.getErrorResponse();
-							if (errResponseArr != null && errResponseArr.length != 0) {
-								// Each non-excluded error adds its own message. For example, a
-								// product with an included status and two errors, one of them
-								// excluded, yields two messages.
-								for (ErrorResponse errResponse : errResponseArr) {
-									String errorCode = errResponse.getCode();
-									if (!isExclude(excludeErrorCodesMap, errorCode)) {
-										FulfillmentMsg ffMsg = createFfMsg(orderActionId, externalMsg, prodResp,
-												errResponse);
-										fulfillmentMessages.add(ffMsg);
-									}
-								}
-							}	
+							addErrorMessages(messages, orderActionId, externalMsg, prodResp,
+									excludeErrorCodesMap);
 						}
 						
 					}
@@ -170,13 +184,16 @@
 				}
 			}
 			
-			// Saves all messages from this pass in one insertObjects call; a DataManagerException
-			// is rethrown as a RuntimeException.
-			DataManagerFactory.get().insertObjects(fulfillmentMessages);
+			// Saves all messages from this pass in one insertObjects call, or makes no call when
+			// the pass produced none. A DataManagerException is rethrown as a RuntimeException
+			// that names the order action and carries the cause.
+			if(!messages.isEmpty()) {
+				DataManagerFactory.get().insertObjects(messages);
+			}
 
 		} catch (DataManagerException e) {
-			throw new RuntimeException("Save saveFulfillmentMessages failed: "
-					);
+			throw new RuntimeException("Save saveFulfillmentMessages failed: order action "
+					+ orderActionId, e);
 			
 		}finally{
 			// Runs on every exit, including a failed insert, so the transaction is resumed whether
